When bind is given a root that is not a DrawerLayout, the failure is confusing. It may be reported as a missing child view such as appBar. Or it may surface partway through as a bare cast error after several lookups. Either way the real cause is hidden. A wrong root should be rejected first, with a message that names the class that was actually passed. The exception type should stay ClassCastException.

The root of this layout does double duty. It is the private root, and it is also exposed as contentDrawer. bind does not look at the root's type until after it has resolved appBar, firstButton, secondButton and thirdButton. Only then does it cast rootView to DrawerLayout. Two different failures can follow from a wrong root. If the wrong view lacks one of those four children, the missingId break fires and the caller gets a NullPointerException saying that, say, appBar is missing. The layout is fine; the caller handed in the wrong view. If the wrong view does contain those children, the cast throws a ClassCastException with only the runtime's generic message, after four wasted lookups. A root that is not a ViewGroup at all probably makes findChildViewById return null, so it too is misreported as a missing appBar.

I want the type checked on entry to bind, before any lookup. I will keep ClassCastException as the exception type, because that is what a wrong root already produces when it gets far enough. Anyone catching it keeps working, and only the message and the timing improve. The message names the layout and the actual class, built with concat like the existing missing-view message. I considered folding this into the missingId path, but that path always reports a view id, and there is no id to report for the root. A separate early throw is the honest shape.

Once the check has passed, I hold the root in a typed local, drawerRoot. contentDrawer then becomes a plain assignment from that local. The comment beside it currently claims that the cast can throw at that point, which will no longer be true, so it has to be rewritten. The constructor call at the end also casts rootView again. I switch it to drawerRoot so that only one cast remains, and it is the guarded one. The order of child lookups, the missing-view message and the returned fields stay exactly as they are.

Consider two example roots. The first is a CoordinatorLayout wrapping something without an appBar. Today it yields NullPointerException "Missing required view with ID: " followed by appBar's resource name. Under the new lines it yields ClassCastException "Root view of drawer_pager must be a DrawerLayout, found: androidx.coordinatorlayout.widget.CoordinatorLayout", and no lookup runs. The second is a FrameLayout that happens to hold all four buttons and the app bar. Today it throws a ClassCastException with the default cast text after four lookups. Under the new lines it throws the same type immediately, with the explicit message. A correct drawer_pager root behaves exactly as before.

Callers that go through inflate always get a DrawerLayout root from drawer_pager. The activity that uses this binding inflates it that way, so nothing changes for it. A test should bind a bare FrameLayout and assert a ClassCastException whose message contains android.widget.FrameLayout. It should also bind an inflated drawer_pager and assert that contentDrawer is the same object as getRootView().

@@ -115,6 +115,13 @@
 
   @NonNull
   public static DrawerPagerBinding bind(@NonNull View rootView) {
+    // The root doubles as contentDrawer, so its type is checked before any child lookup; a wrong
+    // root would otherwise surface as a missing child or as a bare cast failure halfway through.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of drawer_pager must be a DrawerLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerRoot = (DrawerLayout) rootView;
     int id;
     missingId: {
       id = R.id.appBar;
@@ -141,9 +148,9 @@
         break missingId;
       }
 
-      // Taken from the root by a cast, since findChildViewById only searches below the root; a
-      // root that is not a DrawerLayout throws ClassCastException here.
-      DrawerLayout contentDrawer = (DrawerLayout) rootView;
+      // The root itself, type-checked on entry, since findChildViewById only searches below the
+      // root.
+      DrawerLayout contentDrawer = drawerRoot;
 
       id = R.id.pagerTabStrip;
       PagerTabStrip pagerTabStrip = (PagerTabStrip) ViewBindings.findChildViewById(rootView, id);
@@ -187,7 +194,7 @@
         break missingId;
       }
 
-      return new DrawerPagerBinding((DrawerLayout) rootView, appBar, firstButton, secondButton,
+      return new DrawerPagerBinding(drawerRoot, appBar, firstButton, secondButton,
           thirdButton, contentDrawer, pagerTabStrip, binding__includedBinding, coordinatorLayout,
           relativeLayout, titleText, viewPager);
     }
